Categories whose icon comes from the server carry no bundled drawable at all, so when the remote image is slow, missing or fails to load there is nothing sensible to show in its place. Many server icons are named after the same categories we already ship drawables for, such as kuaidi or xiyi. Every resolved category should offer a bundled fallback drawable that can be shown instead. For server icons, pick it from the icon's file name and use the default service icon otherwise. What categories report today for their icon type, resource id and URL must not change.

Today resolveIcon splits categories into two kinds. An iconUrl starting with "http" becomes IconType.SERVER and iconResId stays at 0. Anything else becomes IconType.LOCAL, and iconResId is looked up in iconResIdMap, with ic_service_default when the name is unknown. So a LOCAL category always has a drawable, and a SERVER category never does. The adapter branches on getIconType, uses getIconResId for local icons and probably hands getIconUrl to its loader for server ones. That loader has nothing bundled to fall back on when the download fails.

The information for a good fallback is often already in the URL. Server icons for known categories are likely to end in a file name such as "kuaidi.png", and iconResIdMap already maps those names to drawables. What is missing is a way to pull that name out of the URL, plus a place to keep the result.

I don't want to reuse iconResId for this. Its current contract is explicit: 0 for server icons. The adapter's switch probably relies on that, and the resolveIcon comment states it. I'll add a separate field, fallbackIconResId, with a getter. Callers that ignore it see exactly what they see today. The field is filled in both branches. For LOCAL it equals iconResId. For SERVER it comes from the URL's file name, or ic_service_default. That way a caller can use one getter to get a usable drawable for any resolved category, without branching on the type again.

To get the name out of the URL, I cut at the first '#' and then at the first '?'. Then I take what follows the last '/' and drop an extension after the last '.'. The check is extensionStart > 0, so a segment that only starts with a dot keeps its text. The result is lowercased with Locale.US before the lookup, because file names on a server are often cased differently from our map keys. Using a fixed locale avoids surprises such as the Turkish dotless i. The LOCAL lookup stays case-sensitive on purpose. Lowercasing there would change which drawable some existing categories get, and that is not part of this task. This needs an import of java.util.Locale.

Two examples. A URL whose path ends in "/icons/Kuaidi.png?v=2" gives SERVER and iconResId 0 today, with no drawable available. After the change the type and iconResId stay the same, and getFallbackIconResId returns ic_service_kuaidi. The local name "xiyi" gives LOCAL and ic_service_xiyi today. After the change it gives the same, with the fallback also ic_service_xiyi.

Edge cases. A URL ending in a slash gives an empty name, the map misses and the result is the default. A bare "http" value has no slash, so the name is "http", and that also gives the default. A URL with no path, like a plain domain, yields the domain with its last dot-part stripped, which again misses the map and gives the default. The helper never returns null, because substring and indexOf on a non-null string can't produce one. resolveIcon already requires a non-null iconUrl, so the helper has the same precondition. Until resolveIcon runs, the fallback is 0, and the field comment has to say so. Categories built from XML in the cache have resolveIcon called explicitly, so they get the fallback too. Nothing is stored differently, because only id, name and iconUrl are serialized.

I also extend the resolveIcon comment. It still correctly says iconResId stays 0 for server icons, and it should now also describe the fallback. toString, fromJson and the map are left as they are.

A test should cover these cases. A server URL with a known file name, mixed case, a query string and a fragment should yield the matching drawable as the fallback while iconResId stays 0 and the type stays SERVER. A server URL with an unknown name, or with a trailing slash, should yield ic_service_default. A local known name and a local unknown name should give a fallback equal to iconResId. A category on which resolveIcon has not run should report 0.

@@ -9,6 +9,7 @@
 import com.wellatia.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +50,14 @@
 	private int iconResId;
 	private IconType iconType;
 	
+	/**
+	 * Bundled drawable to show when the icon cannot be displayed as given. For LOCAL icons this is
+	 * the same as iconResId. For SERVER icons it is looked up from the file name at the end of the
+	 * URL, so a URL ending in "/kuaidi.png" gives ic_service_kuaidi and an unknown name gives
+	 * ic_service_default. Stays 0 until resolveIcon has run.
+	 */
+	private int fallbackIconResId;
+	
 	public String getName() {
 		return name;
 	}
@@ -63,6 +72,10 @@
 
 	public IconType getIconType() {
 		return iconType;
+	}
+
+	public int getFallbackIconResId() {
+		return fallbackIconResId;
 	}
 
 	public String getId() {
@@ -101,17 +114,40 @@
 		return category;
 	}
 	
+	// Takes the last path segment of a URL without fragment, query or extension, lowercased.
+	// For example, a URL ending in "/icons/Kuaidi.png?v=2" gives "kuaidi".
+	private static String iconNameFromUrl(String url) {
+		String name = url;
+		final int fragmentStart = name.indexOf('#');
+		if (fragmentStart >= 0) {
+			name = name.substring(0, fragmentStart);
+		}
+		final int queryStart = name.indexOf('?');
+		if (queryStart >= 0) {
+			name = name.substring(0, queryStart);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		final int extensionStart = name.lastIndexOf('.');
+		if (extensionStart > 0) {
+			name = name.substring(0, extensionStart);
+		}
+		return name.toLowerCase(Locale.US);
+	}
+	
 	// Icons with an http prefix are loaded from the server, others map to bundled drawables
 	public void resolveIcon() {
 		// Any value starting with "http", including "https", counts as a server icon and leaves
 		// iconResId at 0. For example, "kuaidi" gives LOCAL with ic_service_kuaidi, and an unknown
 		// name gives LOCAL with ic_service_default. This needs a non-null iconUrl, and setIconUrl
-		// does not rerun it.
+		// does not rerun it. fallbackIconResId is set in both cases: equal to iconResId for local
+		// icons, and from the URL's file name (or ic_service_default) for server icons.
 		if (iconUrl.startsWith(httpPrefix)) {
 			iconType = IconType.SERVER;
+			fallbackIconResId = lookupIconResId(iconNameFromUrl(iconUrl));
 		} else {
 			iconResId = lookupIconResId(iconUrl);
 			iconType = IconType.LOCAL;
+			fallbackIconResId = iconResId;
 		}
 	};
 
